The registration and tab checks in the mod's load test compare only the path part of each name, so the namespace is thrown away. An entry registered under the wrong namespace, such as a block that lands in minecraft instead of raphsores, still passes. Two entries that share a path under different namespaces merge into one set element, so an extra registration can hide. The holder checks also never confirm that a holder names a raphsores entry. The test should tell mod entries apart from foreign ones, because the namespace is what players, recipes and saved worlds see.

The test sets out to prove that loading the mod registers exactly the expected blocks, items, sound and container, and that the two creative tabs hold exactly the expected items. It does this by reducing each registry and each tab to a set of strings and comparing that set with a fixed expectation. The weak point is the reduction. Both names and contents map every entry to getRegistryName().getPath(), which keeps the path and drops the namespace.

Dropping the namespace weakens the check in two ways. First, a registration under the wrong namespace is indistinguishable from a correct one. If titaniteore ended up as minecraft:titaniteore, or under some other mod id, names(ForgeRegistries.BLOCKS) would still give {"titaniteore", "wolframiteore"}, and the assertion would pass. Second, because the result is a Set, entries that share a path collapse. A registry holding both raphsores:titaniteore and minecraft:titaniteore reduces to the single element "titaniteore". The test's own comment claims that comparing whole sets makes any extra registration fail. That claim does not hold for an extra entry whose path matches an expected one.

The tab checks have the same gap. contents maps each item in the tab to its path. A tab that showed a vanilla or foreign item whose path happened to match one of ours would satisfy the expected set. It would also mask the fact that our own item was missing.

The fix is to compare full names. names and contents should keep getRegistryName().toString(), which gives namespace and path joined by a colon. The expectations then have to carry the namespace too. The TOOLS and ARMOUR arrays are written as paths, and the header comment and the item helper treat paths under raphsores as the natural way to name things here. I want to keep the arrays as they are, so I add a small helper that turns paths into full raphsores names. It builds each one with new ResourceLocation("raphsores", path).toString(). That is the same constructor item() already uses, so the expected strings are formatted exactly as the registry formats them, without hand-written "raphsores:" literals spread across the file.

The helper has to return a set the callers can extend, because the load test and the main tab test both start from the tool set and then call addAll. Collectors.toSet makes no promise about mutability. So the helper collects into a HashSet through Collectors.toCollection(HashSet::new). HashSet is already imported, and so are Arrays and Collectors.

I considered an alternative: keep the path sets and add a separate assertion that every entry's namespace is raphsores. That would catch the wrong-namespace case. It is clumsier, though, because it needs a second pass per registry and per tab. It also still relies on the set-of-paths comparison for the exact-contents claim, and that comparison is where the collapse happens. Comparing full names fixes both problems in one place, and the failure message shows the offending name in full, which makes it easy to read.

Here are two concrete inputs. Take a block registry holding raphsores:titaniteore, raphsores:wolframiteore and an extra minecraft:titaniteore. Under the present lines, names gives {"titaniteore", "wolframiteore"} and the block assertion passes. Under the new lines it gives {"raphsores:titaniteore", "raphsores:wolframiteore", "minecraft:titaniteore"}. That set does not equal {"raphsores:titaniteore", "raphsores:wolframiteore"}, so the test fails and names the stray entry. Now take a sound registry whose only entry is othermod:wiishopmusic. Today it reduces to {"wiishopmusic"} and passes. With full names it reduces to {"othermod:wiishopmusic"} and fails against {"raphsores:wiishopmusic"}.

The holder loop has a related gap. It parses each @ObjectHolder value into a ResourceLocation and checks that the field is filled with the very object the registry returns for that name. It never checks which namespace the holder names. A holder pointing at a vanilla entry would be filled by Forge and then match the registry. I add an assertion that name.getNamespace() is "raphsores", with the holder's name as the message, the same as the two existing assertions. The holder values probably already spell out the raphsores namespace in full. A value without a namespace would parse as minecraft here and would most likely fail the existing assertSame already. So the new assertion should not reject anything that is correct today. The count of 21 holders is unaffected, because the assertion sits inside the same branch and before holders++.

Every place that builds an expected set has to change together. If names returned full names while an expectation stayed as bare paths, the comparison would fail for the wrong reason. The affected places are the four registry assertions and the items set in the load test, the expected set in the main tab test, and the single-element set in the second tab test. The icon checks in the tab tests compare item objects with assertSame, and assertArmour, assertTool and the disc test look items up through item(), which already uses the raphsores namespace. None of those depend on the path reduction, so they stay as they are.

Some comments become false and need mending. The header says the helpers reduce registries and tabs to sets of paths. The comment inside names says only the path is kept. The comment in the load test says comparing whole sets catches any extra registration. I reword each to describe full names and the cases they now catch. The comments on TOOLS and ARMOUR still call them paths, and that stays accurate because the helper adds the namespace at the point of comparison.

Once this is done, the test pins down three things that it only appeared to pin down before. Every registered block, item, sound and container carries the raphsores namespace. No foreign entry with a matching path slips into a registry or a tab. Every object holder refers to a raphsores entry. No existing check is loosened. Each set comparison is now strictly finer than before, because equal full-name sets imply equal path sets.

@@ -3,7 +3,8 @@
  * and fills every object holder. It also checks that items go into the right creative tabs with
  * the right tool tiers, armour values and disc settings. ModLoader.load runs once before all
  * tests. The helpers look items up by path under raphsores and reduce registries and tabs to sets
- * of paths, so order never matters.
+ * of full names, namespace and path together, so order never matters and an entry under another
+ * namespace can neither pass for a mod entry nor merge with one that shares its path.
  */
 package net.mcreator.raphsores;
 
@@ -81,27 +82,38 @@
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("raphsores", name));
 	}
 
+	/**
+	 * Turns paths into the full names of mod entries, so expectations compare against the whole
+	 * registry name. The set is a HashSet, so callers can add to it.
+	 */
+	private static Set<String> ids(String... paths) {
+		return Arrays.stream(paths).map(path -> new ResourceLocation("raphsores", path).toString()).collect(Collectors.toCollection(HashSet::new));
+	}
+
 	private static Set<String> names(IForgeRegistry<?> registry) {
-		// Each entry is cast to ForgeRegistryEntry to read its name, and only the path is kept.
-		return registry.getValues().stream().map(entry -> ((net.minecraftforge.registries.ForgeRegistryEntry<?>) entry).getRegistryName().getPath())
+		// Each entry is cast to ForgeRegistryEntry to read its name, and the whole name is kept,
+		// so entries that share a path under different namespaces stay apart.
+		return registry.getValues().stream().map(entry -> ((net.minecraftforge.registries.ForgeRegistryEntry<?>) entry).getRegistryName().toString())
 				.collect(Collectors.toSet());
 	}
 
 	private static Set<String> contents(ItemGroup tab) {
-		return tab.items().stream().map(item -> item.getRegistryName().getPath()).collect(Collectors.toSet());
+		// As in names, the whole name is kept, so a foreign item cannot stand in for a mod item.
+		return tab.items().stream().map(item -> item.getRegistryName().toString()).collect(Collectors.toSet());
 	}
 
 	@Test
 	void loadRegistersEveryElementAndFillsEveryHolder() throws Exception {
-		Set<String> items = new HashSet<>(Arrays.asList(TOOLS));
-		items.addAll(Arrays.asList(ARMOUR));
-		items.addAll(Arrays.asList("titaniteore", "wolframiteore", "wiishopmusic"));
-		// Comparing whole sets means any extra or missing registration fails, not just a missing
-		// one.
-		assertEquals(new HashSet<>(Arrays.asList("titaniteore", "wolframiteore")), names(ForgeRegistries.BLOCKS));
+		Set<String> items = ids(TOOLS);
+		items.addAll(ids(ARMOUR));
+		items.addAll(ids("titaniteore", "wolframiteore", "wiishopmusic"));
+		// Comparing whole sets of full names means any extra or missing registration fails, not
+		// just a missing one, even an extra entry that shares a path with an expected one under
+		// another namespace, or an expected entry registered under the wrong namespace.
+		assertEquals(ids("titaniteore", "wolframiteore"), names(ForgeRegistries.BLOCKS));
 		assertEquals(items, names(ForgeRegistries.ITEMS));
-		assertEquals(new HashSet<>(Arrays.asList("wiishopmusic")), names(ForgeRegistries.SOUND_EVENTS));
-		assertEquals(new HashSet<>(Arrays.asList("smithingtablegui")), names(ForgeRegistries.CONTAINERS));
+		assertEquals(ids("wiishopmusic"), names(ForgeRegistries.SOUND_EVENTS));
+		assertEquals(ids("smithingtablegui"), names(ForgeRegistries.CONTAINERS));
 		// Counts the holder fields found across the fifteen listed element classes.
 		int holders = 0;
 		for (Class<?> element : Arrays.asList(TitaniteOreBlock.class, WolframiteoreBlock.class, TitaniumPickaxeItem.class, TitaniumShovelItem.class,
@@ -111,6 +123,9 @@
 			for (Field field : element.getDeclaredFields())
 				if (field.isAnnotationPresent(ObjectHolder.class)) {
 					ResourceLocation name = new ResourceLocation(field.getAnnotation(ObjectHolder.class).value());
+					// A holder must name one of the mod's own entries. A holder naming a vanilla
+					// entry would otherwise be filled and match the registry.
+					assertEquals("raphsores", name.getNamespace(), name.toString());
 					// Fields typed Item are checked against the item registry. Any other field
 					// type, such as Block, is checked against the block registry.
 					IForgeRegistry<?> registry = field.getType() == Item.class ? ForgeRegistries.ITEMS : ForgeRegistries.BLOCKS;
@@ -132,8 +147,8 @@
 		// func_151244_d gives the tab's icon stack, and its item must be the titanite ore's block
 		// item.
 		assertSame(TitaniteOreBlock.block.func_199767_j(), RaphsoresItemGroup.tab.func_151244_d().func_77973_b());
-		Set<String> expected = new HashSet<>(Arrays.asList(TOOLS));
-		expected.addAll(Arrays.asList("wiishopmusic", "titaniteore"));
+		Set<String> expected = ids(TOOLS);
+		expected.addAll(ids("wiishopmusic", "titaniteore"));
 		// The main tab holds the ten tools, the disc and the titanite ore, but no armour and not
 		// the wolframite ore.
 		assertEquals(expected, contents(RaphsoresItemGroup.tab));
@@ -142,7 +157,7 @@
 	@Test
 	void tabRaphsores2ShowsAndHoldsWolframiteOre() {
 		assertSame(WolframiteoreBlock.block.func_199767_j(), Raphsores2ItemGroup.tab.func_151244_d().func_77973_b());
-		assertEquals(new HashSet<>(Arrays.asList("wolframiteore")), contents(Raphsores2ItemGroup.tab));
+		assertEquals(ids("wolframiteore"), contents(Raphsores2ItemGroup.tab));
 	}
 
 	private static void assertTool(String name, Class<?> kind, int uses, float efficiency, float attack, int harvestLevel, int enchantability,
